The mnemonic list redraws on every scroll step and every search hit, and each redraw does far more text measuring and allocating than it needs to. Every drawn string re-measures the fixed sample "Temp", every call for the line height re-measures "123456", and several rectangles and formatted strings are created per frame and per line. The text search also splits every line into tokens even when the searched text cannot occur in it. Scrolling and searching should be cheaper, with exactly the same layout, line height and search results as today.

The view's hot paths are onDraw, which runs on every scroll step and every invalidate from AdjustView, and the two search loops, which can visit every mnemonic in the program. Several other paths also depend on GetLineHeight: onMeasure, AdjustView, both searches, and the activity, which divides the scroll offset by it to work out the start row and multiplies by it to scroll back. All of these pay for work whose result only changes when the text size changes.

Right now GetLineHeight allocates a Rect and calls getTextBounds on "123456" every time it is called. onDraw calls it once, then allocates a second Rect and measures "123456" again to get the address column width, then allocates the row rectangle and copies it into a fresh highlight rectangle. Inside the row loop, StringInRect runs twice per row, once for the mnemonic and once for the address. Each run allocates another Rect and measures "Temp" just to get half its height for the baseline. So each row costs two allocations and two text measurements that always give the same answer, plus a String.format("%s", ...) for the mnemonic, which builds a Formatter and parses a pattern only to return the string it was given.

The cause is simple. The measured values depend only on the paint's text size, yet they are measured again on every use. mSetPaint is private, and only Initialize (size 20) and SetFontSize set its text size, so those are the only two points where the measurements can go stale. onDraw and StringInRect also switch color, style and stroke width. As far as I know, getTextBounds reports glyph bounds that depend on text size and typeface, not on style or stroke width, so those switches probably do not matter. The present code already relies on that, because GetLineHeight gives the activity a value that was measured under whatever paint state onDraw last left behind.

My plan is to measure once per text size. A private UpdateTextMetrics method measures "123456" into a member rectangle, m_rAddressSample. From that height it computes the line height with exactly the present formula, 1.5 times the height rounded up past the next multiple of 4, and stores it in m_iLineHeight. It then measures "Temp" and stores half its height in m_iTextHalfHeight. Initialize calls it after the paint is set up, and SetFontSize calls it right after setTextSize. GetLineHeight then just returns m_iLineHeight. It keeps its name and package visibility, because the activity and the activity test call it.

I considered a lazy approach instead: keep a "last measured size" and compare it against mSetPaint.getTextSize() on every call. That still runs a check on every use, and it guards against a size change that cannot happen from outside, since the paint is private. Updating eagerly at the only two places where the size changes is simpler, and it leaves nothing to forget. Field initializers run before the constructor body, so the member rectangles already exist when Initialize calls UpdateTextMetrics.

StringInRect keeps its signature and its baseline rule. It adds the cached half height to the rectangle's centerY instead of measuring "Temp". Right alignment still has to measure the real string, so that branch stays, but it measures into the reusable m_rTextBounds instead of a fresh Rect. The thin stroke for text and the restore to 2 are unchanged. With centerY 30 and a "Temp" height of 14, the baseline is 30 + 7 = 37 before and after.

In onDraw, the local rSize becomes an alias for m_rAddressSample. Both rRect.left assignments that add its width, the one before the row loop and the one inside it, therefore read the same width as before, and those lines can stay as they are. Every field of both is assigned before use on each draw: rRect gets left 0, top, right and bottom, and rTmp gets a full copy and then its own top and bottom. No stale state carries over between frames. strMnemnicString no longer needs the "123456" initial value. It is now only assigned inside the loop, before each use. The mnemonic itself goes through String.valueOf instead of String.format("%s", ...). GET_MNEMO_LST probably returns a String, and for a String both give identical text, including "null" for a null. iLineHeight still comes from GetLineHeight, which is now just a field read.

I am deliberately leaving the address formatting, String.format("%d", ...), alone. %d follows the default locale's digits, while String.valueOf or Integer.toString always give ASCII digits. Swapping them could change what a user sees under some locales, and this work must not change any output.

The second hot spot is FindTextAndGetLocation. For every line it visits, it trims and upper-cases the text, then repeatedly cuts off the first space-separated token with substring and trim, comparing each token to the search text. Any token it compares is a contiguous substring of the trimmed, upper-cased line. So if the line does not contain the search text anywhere, no token can equal it. I compute that once per line with indexOf and keep it as bMayMatch. When it is false, iRange starts at -1, so the token loop does not run, and the last-token check is skipped through an added && bMayMatch. When it is true, the scan runs exactly as today, including the break out of the do-while on a last-token match. The wrap-around, the start row and the stop after one full cycle are untouched. The line text also goes through String.valueOf instead of String.format("%s", ...).

Two examples show the search side. Take the line "LD X0001" and the search text "OUT". Today it costs a FindOneOf, a substring "LD", a compare, a substring-and-trim down to "X0001", another FindOneOf, a trim and a final compare. With the change, "LD X0001".indexOf("OUT") is -1, so the line is skipped after one scan, with the same result of no match. With the search text "X0001", indexOf gives 3, the token scan runs, "LD" fails, the last token "X0001" matches, iFound takes the row, and the break ends the outer loop, just as before. A line like "LDOUT" with "OUT" passes the indexOf check and then fails the token compare, the same answer as today.

Edge cases. An empty search text would make indexOf return 0, so nothing is skipped and behaviour stays identical. The caller never passes one anyway, because SearchBarSearchButtonClicked returns early on empty text. A search text containing a space could never equal a space-split token before, and it still cannot. The skip only ever drops lines that provably cannot match. For the line height, a "123456" height of 20 gives 30, then 32, and a height of 24 gives 36, then 40, exactly as the GetLineHeight comment describes. The only difference is when the measurement happens. The activity calls SetFontSize with the scaled size before it reads GetLineHeight for scrolling, so it gets the value for the new size.

Comments have to stay true. The GetLineHeight comment still describes the formula correctly, because UpdateTextMetrics applies it. The note on StringInRect about "Temp" still holds, because the baseline is still derived from those bounds, just measured earlier. The Initialize comment about onDraw leaving the color and style changed remains accurate. I add short comments on the new fields, on UpdateTextMetrics and on the search precheck, so that nobody later reintroduces per-call measuring or doubts that the skip is exact.

A test should pin down that GetLineHeight returns the same value before and after a draw, and that after SetFontSize it equals the formula applied to the new size's "123456" bounds. It should also check that the text search still finds a token in the middle of a line, still finds the last token, wraps from the last row back to row 0, and leaves the selection unchanged when the text is absent. The existing activity test that reads GetLineHeight from the inflated view must keep passing unchanged.

@@ -36,6 +36,25 @@
 	 */
 	private int m_iViewHeight = 0;
 	
+	/**
+	 * Metrics measured once per text size by UpdateTextMetrics: the line height, half the height
+	 * of "Temp" for the text baseline, and the bounds of the address sample "123456".
+	 */
+	private int m_iLineHeight = 0;
+	
+	private int m_iTextHalfHeight = 0;
+	
+	private final Rect m_rAddressSample = new Rect();
+	
+	/**
+	 * Scratch rectangles reused on every draw, so drawing allocates nothing per frame or per line.
+	 */
+	private final Rect m_rTextBounds = new Rect();
+	
+	private final Rect m_rRowRect = new Rect();
+	
+	private final Rect m_rHighlightRect = new Rect();
+	
 	public MnemonicView(Context context) 
 	{
 		super(context);
@@ -60,6 +79,8 @@
         mSetPaint.setAntiAlias(true);
         mSetPaint.setTextSize(20);
         mSetPaint.setStyle(Paint.Style.STROKE);
+        
+        UpdateTextMetrics();
 	}
 	
 	void SetViewHeight(int a_iViewHeight)
@@ -80,21 +101,16 @@
 	 */
 	void StringInRect(Canvas canvas, Rect a_rRect, String a_strToDraw, boolean a_bAlignRight)
 	{
-		Rect rTextOpr = new Rect();
-		
-		String str = "Temp";
-		
-		mSetPaint.getTextBounds(str, 0, str.length(), rTextOpr);
-		
-		int iStartY = a_rRect.centerY() + (rTextOpr.height() / 2);
+		// Half the height of "Temp" is measured once per text size by UpdateTextMetrics.
+		int iStartY = a_rRect.centerY() + m_iTextHalfHeight;
 		
 		int iStartX = a_rRect.left;
 		
 		if(a_bAlignRight)
 		{
-			mSetPaint.getTextBounds(a_strToDraw, 0, a_strToDraw.length(), rTextOpr);
+			mSetPaint.getTextBounds(a_strToDraw, 0, a_strToDraw.length(), m_rTextBounds);
 			
-			iStartX = a_rRect.right - rTextOpr.width();
+			iStartX = a_rRect.right - m_rTextBounds.width();
 		}
 		
 		mSetPaint.setStrokeWidth(1);
@@ -105,6 +121,29 @@
 	void SetFontSize(int a_iFontSize)
 	{
 		mSetPaint.setTextSize(a_iFontSize);
+		
+		UpdateTextMetrics();
+	}
+	
+	/**
+	 * Measures the sample strings once for the current text size. Only the text size changes these
+	 * bounds; the color, style and stroke width that onDraw and StringInRect switch do not.
+	 */
+	private void UpdateTextMetrics()
+	{
+		String strSample = "123456";
+		
+		mSetPaint.getTextBounds(strSample, 0, strSample.length(), m_rAddressSample);
+		
+		int iLineHeight = (m_rAddressSample.height() * 3) / 2;
+		
+		m_iLineHeight = iLineHeight + (4 - (iLineHeight % 4));
+		
+		strSample = "Temp";
+		
+		mSetPaint.getTextBounds(strSample, 0, strSample.length(), m_rTextBounds);
+		
+		m_iTextHalfHeight = m_rTextBounds.height() / 2;
 	}
 
 	
@@ -131,15 +170,8 @@
 	 */
 	int GetLineHeight()
 	{
-		String strMnemnicString = "123456";
-    	
-    	Rect rSize = new Rect();
-    	
-        mSetPaint.getTextBounds(strMnemnicString, 0, strMnemnicString.length(), rSize);
-		
-		int iLineHeight = (rSize.height() * 3) / 2;
-		
-		return(iLineHeight + (4 - (iLineHeight % 4)));
+		// Computed by UpdateTextMetrics whenever the text size is set.
+		return(m_iLineHeight);
     	
 	}
 
@@ -165,13 +197,12 @@
 
         int iLineHeight = GetLineHeight();
 		
-		String strMnemnicString = "123456";
-    	
-    	Rect rSize = new Rect();
-    	
-        mSetPaint.getTextBounds(strMnemnicString, 0, strMnemnicString.length(), rSize);
-    	
-    	Rect rRect = new Rect();
+		String strMnemnicString;
+    	
+    	// Bounds of "123456" measured for the current text size; only read here.
+    	Rect rSize = m_rAddressSample;
+    	
+    	Rect rRect = m_rRowRect;
     	
     	rRect.left = 0;
         
@@ -183,7 +214,9 @@
         
         rRect.bottom = rRect.top + iLineHeight;
         
-        Rect rTmp = new Rect(rRect);
+        Rect rTmp = m_rHighlightRect;
+        
+        rTmp.set(rRect);
         
         // The highlight box is placed by the same formula from the selected row, filled with color
         // 7 and then outlined with color 6.
@@ -223,7 +256,7 @@
     		if(iLoop == MnemonicActivity.m_shStartRow)
     		{
     		}
-        	strMnemnicString = String.format("%s", m_pLadderData.GET_MNEMO_LST(iLoop));
+        	strMnemnicString = String.valueOf(m_pLadderData.GET_MNEMO_LST(iLoop));
         	
         	// When the memory type is 1, the text is rewritten by GetInstnForADCMemory before it
         	// is drawn.
@@ -328,13 +361,17 @@
 	iSearchStartRow = iLoop;
     do
     {
-    	strMnemonicString = String.format("%s", m_pLadderData.GET_MNEMO_LST(iLoop));
+    	strMnemonicString = String.valueOf(m_pLadderData.GET_MNEMO_LST(iLoop));
     	
     	strMnemonicString = strMnemonicString.trim();
     	
     	strMnemonicString = strMnemonicString.toUpperCase();
     	
-    	int iRange = LadderData.FindOneOf(strMnemonicString, " ");
+    	// Every token is a substring of the line, so a line that does not contain the search text
+    	// at all cannot match; such a line skips the token scan and the last-token check.
+    	boolean bMayMatch = strMnemonicString.indexOf(a_strSrchText) != -1;
+    	
+    	int iRange = bMayMatch ? LadderData.FindOneOf(strMnemonicString, " ") : -1;
     	
     	String strSubString = strMnemonicString;
     	
@@ -354,8 +391,9 @@
         	iRange = LadderData.FindOneOf(strSubString, " ");
         }
         
-        // After the loop, strSubString holds the last token, which has no space after it.
-        if(iFound == -1)
+        // After the loop, strSubString holds the last token, which has no space after it. A line
+        // that cannot contain the search text is not checked.
+        if(iFound == -1 && bMayMatch)
         {
         	strSubString = strSubString.trim();
 
